Network changes are reported inconsistently. The broadcast receiver reports every event while the device is connected, even when nothing changed, and never reports losing the connection. The other entry point reports connect and disconnect but stays silent when the device moves between Wi-Fi and mobile. Neither broadcast says what the new or previous state is, so receivers must query connectivity again. Both paths should report exactly the real changes: connecting, disconnecting, and switching network type. The broadcast should carry the new status, the previous status and whether the device is connected. A listener should also be able to unregister safely from inside its own callback.

Two code paths react to connectivity events today. Both start from `getConnectivityStatus` and write the result into the shared `currentStatus`, but they decide differently whether to tell anyone. `onNetworkStatusChangeReceived` compares `isConnected()` of the new and old status. A move from Wi-Fi to mobile therefore looks like "connected to connected" and reports nothing. `NetworkStatusChangeReceiver.onReceive` ignores the old status and sets `sendBroadcast` to `connectivityStatus.isConnected()`. It repeats a report for every event that arrives while connected and says nothing at all when the connection drops. The receiver is what MainActivity registers, so in practice the app hears about every connected event and never about a disconnect.

Two examples make this concrete. Take `init` run on Wi-Fi, so `currentStatus` holds value 1, followed by an event where the active network is mobile (value 2). `onNetworkStatusChangeReceived` computes true != true, which is false, so it updates `currentStatus` to 2 and sends nothing. The receiver sends a bare broadcast and calls listeners with value 2. Now take Wi-Fi followed by no active network (value 0). `onNetworkStatusChangeReceived` reports, and the receiver records 0 but sends nothing because `isConnected()` is false. The two paths disagree in both cases, and each is wrong in one of them.

The root cause is that the "did anything change" decision is written twice, and neither version compares the actual status value. My plan is to move the decision into one package-level method, `updateStatus(Context, Status)`. It takes the previous status, records the new one in `currentStatus`, and reports only when the values differ. Both `onNetworkStatusChangeReceived` and `onReceive` then delegate to it, so they cannot drift apart again. `updateStatus` returns whether it reported, which lets the receiver keep its "SEND BROADCAST" log line with a truthful value.

Comparing the whole value rather than `isConnected()` treats the three constants as three distinct states. Connecting (0 to 1 or 2), disconnecting (1 or 2 to 0) and switching type (1 to 2 or back) all count. An event that repeats the current state, for example a second Wi-Fi event while on Wi-Fi, reports nothing. I keep that comparison in `Status` as `differsFrom`, beside `isConnected`, so the rule sits next to the constants it depends on. I also add small accessors, `getValue`, `isWifi` and `isMobile`. Code outside the package can then read the status without touching the package-private `value` field. The field itself stays as it is, because the tests read it directly.

I considered keeping the receiver's report-while-connected rule and only adding disconnect reporting. That would keep sending duplicates on every connected event. The duplicates are the awkward part: a listener cannot tell a real change from a repeated event without keeping its own copy of the previous state. That copy is exactly what `currentStatus` already is.

The broadcast is the second gap. Today it is a bare `Intent` with only the action. Any receiver registered for `BROADCAST_EVENT_NETWORK_CONNECTIVITY_CHANGED` has to call back into connectivity to learn what happened, and it can never learn what the state was before. I add three extras. `EXTRA_NETWORK_STATUS` carries the new value, `EXTRA_PREVIOUS_NETWORK_STATUS` the value that was replaced, and `EXTRA_IS_CONNECTED` the boolean. The keys follow the action's pattern and are prefixed with the package name from `ApplicationManager.getContext()`. They share the existing class-load requirement, so no new ordering constraint appears. The action string does not change, so existing registrations still match.

The listener interface stays as it is. MainActivity and the tests implement `onNetworkStatusChange(Status)`, and adding a method to the interface would break them. Listeners still receive the new `Status`. With the new rule, each call means a real change, which includes disconnects they never saw before. MainActivity's handler probably checks `isConnected()` on the status it receives, so a disconnect should reach it as "not connected". That still has to be checked when I look at the handler.

`sendStatusToListeners` iterates `networkStatusChangeListenerList` directly. It also removes null entries from that same list inside the for-each loop, and a listener calling `removeNetworkStatusChangeListener` from its callback would do the same. Either throws a `ConcurrentModificationException` from the iterator. Once disconnects are reported, unregistering when the network goes away becomes a natural thing for a listener to do, so this has to be safe. I iterate over a copy of the list. Before each call I check that the listener is still in the live list, so a listener removed by an earlier one in the same round is not called. Null cleanup still removes from the live list, which is now safe because the loop walks the copy. The list field keeps its name and type, because test support reaches it by reflection.

`currentStatus` can be null if an event arrives before `init`. Today `onNetworkStatusChangeReceived` would throw on `currentStatus.isConnected()`. In the shared method I treat a missing previous status as not connected. A first event on Wi-Fi then reports a change with previous value 0, which matches what a caller would expect from "nothing was known before". I also add `getCurrentStatus()` so callers can read the last recorded state without calling into connectivity again. Its comment states that it returns null until `init` runs or the first event arrives. The field comment that promised "without a null check" becomes false, so I rewrite it, and I update the header comment to describe the single shared path.

The receiver's class comment currently explains the "every event while connected" rule. That rule no longer holds, so I replace the comment with the new behaviour. The extras logging in `onReceive` stays, and its inline comment now says that only the status decides whether anything is sent. The "SEND BROADCAST" line is now logged after `updateStatus` returns, which also makes it reflect what actually happened.

Running the examples through the new code: after `init` on Wi-Fi, a mobile event goes through `updateStatus` from either entry point. It finds previous value 1 and new value 2, so `differsFrom` is true. It sends a broadcast with extras 2, 1 and true, calls listeners with the mobile status, and leaves `currentStatus` at 2. A Wi-Fi to no-network event sends extras 0, 1 and false, and listeners receive a status whose `isConnected()` is false. A second Wi-Fi event while on Wi-Fi sends nothing from either path, where the receiver used to report it.

Callers that only use `getConnectivityStatus(...).isConnected()`, such as the web service base class and the download activity, are unaffected. That method does not change. `init`, `addNetworkStatusChangeListener` and `removeNetworkStatusChangeListener` keep their signatures and behaviour.

Tests should pin down several cases. Wi-Fi to mobile through the receiver reports once, with previous and new values in the intent. Wi-Fi to none reports once with `EXTRA_IS_CONNECTED` false. A repeated identical status reports nothing from either entry point. An event before `init` treats the previous state as not connected. A listener that removes itself inside `onNetworkStatusChange` neither throws nor stops later listeners from being called. An existing receiver test that expects a report for an unchanged connected state reflects the old rule and will need its expectation updated to the change-only rule.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the device has a network connection and tells interested code when that changes.
  * getConnectivityStatus reads the active network from ConnectivityManager. init seeds the shared
- * currentStatus, and both the receiver class and onNetworkStatusChangeReceived compare or replace
- * it. When they report, they send a package-scoped broadcast intent and also call each registered
- * listener directly. Listeners live in one static list, managed by the add and remove methods.
+ * currentStatus, and both the receiver class and onNetworkStatusChangeReceived hand each new status
+ * to updateStatus, which reports only real changes: connecting, disconnecting and switching between
+ * Wi-Fi and mobile. A report sends a broadcast intent carrying the new and previous status and also
+ * calls each registered listener directly. Listeners live in one static list, managed by the add
+ * and remove methods.
  */
 package com.selteno.locker.utilities;
 
@@ -27,14 +29,34 @@
      */
     public static final String BROADCAST_EVENT_NETWORK_CONNECTIVITY_CHANGED = ApplicationManager.getContext().getPackageName() + ".connectivity_changed";
     /**
-     * Shared last-known status; init must run before onNetworkStatusChangeReceived, which reads it
-     * without a null check.
+     * Int extra on the connectivity broadcast: the new status, one of the Status constants.
+     */
+    public static final String EXTRA_NETWORK_STATUS = ApplicationManager.getContext().getPackageName() + ".extra_network_status";
+    /**
+     * Int extra on the connectivity broadcast: the status that was replaced, one of the Status
+     * constants.
+     */
+    public static final String EXTRA_PREVIOUS_NETWORK_STATUS = ApplicationManager.getContext().getPackageName() + ".extra_previous_network_status";
+    /**
+     * Boolean extra on the connectivity broadcast: whether the new status counts as connected.
+     */
+    public static final String EXTRA_IS_CONNECTED = ApplicationManager.getContext().getPackageName() + ".extra_is_connected";
+    /**
+     * Shared last-known status; null until init runs or the first network event arrives. While it
+     * is null, updateStatus treats the previous status as not connected.
      */
     static Status currentStatus;
     static ArrayList<NetworkStatusChangeListener> networkStatusChangeListenerList = new ArrayList<>();
 
     public static void init(Context context) {
         currentStatus = getConnectivityStatus(context);
+    }
+
+    /**
+     * Last status recorded by init or by a network event; null before either has happened.
+     */
+    public static Status getCurrentStatus() {
+        return currentStatus;
     }
 
     /**
@@ -59,7 +81,13 @@
     }
 
     public static void sendStatusToListeners(Status status) {
-        for (NetworkStatusChangeListener networkStatusChangeListener: networkStatusChangeListenerList) {
+        // Iterate over a copy so a listener may add or remove listeners, including itself, from
+        // inside its callback. A listener removed earlier in the same round is skipped.
+        ArrayList<NetworkStatusChangeListener> snapshot = new ArrayList<>(networkStatusChangeListenerList);
+        for (NetworkStatusChangeListener networkStatusChangeListener: snapshot) {
+            if (!networkStatusChangeListenerList.contains(networkStatusChangeListener)) {
+                continue;
+            }
             if (networkStatusChangeListener != null) {
                 networkStatusChangeListener.onNetworkStatusChange(status);
             } else {
@@ -99,15 +127,31 @@
     }
 
     public static void onNetworkStatusChangeReceived(Context context, Intent intent) {
-        Status connectivityStatus = getConnectivityStatus(context);
-        // Only a change between connected and not connected is reported; switching from Wi-Fi to
-        // mobile updates currentStatus but sends nothing.
-        boolean sendBroadcast = connectivityStatus.isConnected() != currentStatus.isConnected();
+        updateStatus(context, getConnectivityStatus(context));
+    }
+
+    /**
+     * Records the new status and reports it when its value differs from the previous one, so
+     * connecting, disconnecting and switching between Wi-Fi and mobile are all reported, while a
+     * repeated status is not. A report sends a broadcast carrying EXTRA_NETWORK_STATUS,
+     * EXTRA_PREVIOUS_NETWORK_STATUS and EXTRA_IS_CONNECTED, then calls every listener. Returns
+     * whether anything was reported.
+     */
+    static boolean updateStatus(Context context, Status connectivityStatus) {
+        Status previousStatus = currentStatus != null
+                ? currentStatus
+                : new Status(Status.NETWORK_STATUS_NOT_CONNECTED);
+        boolean sendBroadcast = connectivityStatus.differsFrom(previousStatus);
         currentStatus = connectivityStatus;
         if (sendBroadcast) {
-            context.sendBroadcast(new Intent(BROADCAST_EVENT_NETWORK_CONNECTIVITY_CHANGED));
+            Intent broadcastIntent = new Intent(BROADCAST_EVENT_NETWORK_CONNECTIVITY_CHANGED);
+            broadcastIntent.putExtra(EXTRA_NETWORK_STATUS, connectivityStatus.getValue());
+            broadcastIntent.putExtra(EXTRA_PREVIOUS_NETWORK_STATUS, previousStatus.getValue());
+            broadcastIntent.putExtra(EXTRA_IS_CONNECTED, connectivityStatus.isConnected());
+            context.sendBroadcast(broadcastIntent);
             sendStatusToListeners(connectivityStatus);
         }
+        return sendBroadcast;
     }
 
     public static class Status {
@@ -128,36 +172,50 @@
         public boolean isConnected() {
             return value != NETWORK_STATUS_NOT_CONNECTED;
         }
-    }
-
-    /**
-     * Unlike onNetworkStatusChangeReceived, this receiver does not compare with the previous
-     * status. It reports on every event received while connected and sends nothing when
-     * disconnected, though it still records the new status in currentStatus.
+
+        public int getValue() {
+            return value;
+        }
+
+        public boolean isWifi() {
+            return value == NETWORK_STATUS_WIFI;
+        }
+
+        public boolean isMobile() {
+            return value == NETWORK_STATUS_MOBILE;
+        }
+
+        /**
+         * True when other is null or holds a different value, so a move between Wi-Fi and mobile
+         * counts as a change just like connecting or disconnecting.
+         */
+        public boolean differsFrom(Status other) {
+            return other == null || other.value != value;
+        }
+    }
+
+    /**
+     * Follows the same rule as onNetworkStatusChangeReceived: the new status is recorded in
+     * currentStatus and reported only when it differs from the previous one, including when the
+     * connection is lost or moves between Wi-Fi and mobile.
      */
     public static class NetworkStatusChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             Status connectivityStatus = getConnectivityStatus(context);
-            boolean sendBroadcast = connectivityStatus.isConnected();
 
             Bundle extras = intent.getExtras();
 
-            // The extras are only logged; they do not affect whether anything is sent.
+            // The extras are only logged; whether anything is sent depends only on the status.
             if (extras != null) {
                 Timber.e("EXTRAS * EXTRA_NO_CONNECTIVITY " + extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY));
             }
 
             Timber.e("NETWORK CHANGED * action = " + intent.getAction());
+
+            boolean sendBroadcast = updateStatus(context, connectivityStatus);
             Timber.e("SEND BROADCAST = " + sendBroadcast);
-
-            currentStatus = connectivityStatus;
-
-            if (sendBroadcast) {
-                context.sendBroadcast(new Intent(BROADCAST_EVENT_NETWORK_CONNECTIVITY_CHANGED));
-                sendStatusToListeners(connectivityStatus);
-            }
         }
     }
 
